When zipFiles receives files from different folders that share a file name, the export archive silently ends up incomplete: the second such file and everything after it are missing. Every input file should end up in the archive, and files with unique names should keep their current entry names.

In zipFiles each entry is created as ZipEntry(file.name), which drops the folder. ZipOutputStream refuses a second entry with a name it already holds, so putNextEntry throws a ZipException on the repeat. The comment above that line says what follows: the exception is caught and logged, and the File is returned anyway. ExportManager calls zipFiles with a list of files, so it gets an archive that looks finished but lacks the repeated file and every file after it in the list.

The cause is the choice of entry name, so I fix it there. Writing folder paths into the entries would also avoid the clash, but it would rename every entry and expose device paths in the export. Skipping repeats would still lose data. Instead I keep file.name whenever it is free and put a counter before the extension only on a clash. The set of used names is created inside the use block, so each archive starts counting afresh.

Take a/data.csv, b/data.csv and c/notes.txt. Today the archive receives data.csv only, because the second putNextEntry throws before notes.txt is reached. With the new naming it receives data.csv, data (1).csv and notes.txt, in list order. If the list holds a file really called data (1).csv after the two data.csv files, that name is already taken, so it becomes data (1) (1).csv. This works because generated names go into the same set as the real ones.

A name without an extension, such as README, becomes README (1) with no trailing dot. A file listed twice is now stored twice, where it used to stop the export. The existing comment about repeated names stops being true, so it has to change too. A test should pin the entry names and contents for two files of the same name followed by a third, the collision with a real data (1).csv, and unchanged names when nothing repeats.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the file's own name while it is free, otherwise the first free "name (n).ext" with n
+     * counted from 1. The returned name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file.name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${file.nameWithoutExtension} ($index)$suffix"
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Encodes the text with the platform default charset; name "log" and extension "txt" give
      * log.zip holding one entry, log.txt.
      */
@@ -78,10 +93,11 @@
         deleteIfExists(resultFile)
         try {
             ZipOutputStream(FileOutputStream(resultFile)).use {
+                val usedNames = mutableSetOf<String>()
                 for (file in files) {
-                    // Entry names drop folders, so a repeated name makes putNextEntry throw; the
-                    // catch below logs it and the File is returned anyway.
-                    val entry = ZipEntry(file.name)
+                    // Entry names drop folders, so files from different folders can share a name;
+                    // a repeat gets a counter, because putNextEntry throws on duplicates.
+                    val entry = ZipEntry(uniqueEntryName(file, usedNames))
                     val fis = FileInputStream(file)
                     fis.use { fis ->
                         it.putNextEntry(entry)
